The tap handling in QWordCardsCollectCard is hard to follow because it repeats itself. Playing the word audio and wiring its listeners is buried inside the release branch of onTouchEvent. The release and cancel branches each spell out the same reminder calls, the press branch looks up the root view twice to read one flag, and the click and collect sounds each repeat the asset folder and the playback type. Please tidy this so that each step is stated once and the touch branches read as a short sequence. Nothing may change in behaviour: sounds, animations, events, log texts and their order all stay the same.

The touch handler mixes two levels of detail. ACTION_DOWN and ACTION_CANCEL are mostly short calls, but ACTION_UP nests the whole word audio step inside the callback of mClickAnimator.showUpAnime: it plays mAudioUrl, reads MediaUtil.mediaPlayer twice, and installs a completion listener and an error listener. Both listeners end in showThrowAnime. Someone who wants to know what a release does has to read through all of that before reaching the reminder calls below it.

Around that block there are smaller repetitions. ACTION_UP and ACTION_CANCEL both end with dismissAllRemind followed by delayRemind on the cards container. ACTION_DOWN evaluates getWordCardsCollectRootView()!!.isClickable once for the log and again for the check. playCollectAudio and playClickAudio differ only in the file name, yet each carries the full path and type = 1. None of these is a bug today, but each is a spot where a later change could reach one copy and miss the other.

I move the word audio step into a private function, playWordAudioThenThrow, placed directly above showThrowAnime, because the throw is what it leads to. The release callback then becomes a single call. It still runs as the callback of showUpAnime, so the audio starts at the same point as now. The comments about the null player and about returning true from the error listener move with the code they explain, since both remain true there.

Inside that function I read MediaUtil.mediaPlayer once, after playMp3, and set both listeners on that one player through apply. The present code reads the property separately for each listener. The two reads follow each other immediately, so they probably always give the same object, and a single read states that intent directly. The read has to stay after playMp3, because playMp3 probably creates or replaces the player, and listeners set on an earlier one could then be lost.

The error listener must keep returning true. With false, MediaPlayer would also call the completion listener, and showThrowAnime would run twice for one tap. I considered one shared lambda for both listeners, but their log messages differ and only one of them returns a value. Sharing would save a line or two and make that return value easier to overlook, so I leave the two listeners separate.

For the reminder I add restartRemind, which calls dismissAllRemind and then delayRemind, each through the same safe call as today. ACTION_UP and ACTION_CANCEL use it. ACTION_DOWN calls only delayRemind and must not be switched over, because that would add a dismissal on press that does not happen now. In the cancel branch the CardAudioPlayEvent(false) post also stays ahead of the reminder calls.

In ACTION_DOWN I store the flag in a local, rootClickable, and use it for both the log and the check. Take a root view whose isClickable is false. At present the log message ends in "isClickable false", the second lookup gives false as well, and the branch returns false before any event is posted. With the local, the message has the same text and the branch returns false at the same point. If the lookup yields null, the !! operator throws before anything is logged, now as before, so I keep the operator and do not soften it into a safe call.

For the sounds, playCollectAudio and playClickAudio keep their names, and both call a new playCardSound that takes the file name. For the click, the present code passes "voice/question/word_cards_collect/word_cards_collect_card_click.mp3" with type = 1. The new code passes "word_cards_collect_card_click.mp3" to playCardSound, which puts the folder in front and hands the identical path and type to MediaUtil.playMp3. I keep whole file names at the call sites, without factoring out their common prefix, so that a search for the asset name still finds its use. The word audio uses type = 0 and a URL, so it does not go through this helper.

I also looked at wrapping the EventBus posts of CardAudioPlayEvent. Each is already a single line that carries its own true or false, so a wrapper would add a name without removing any logic, and I leave them alone. Everything I add is private, so other classes are unaffected. The container casts its children to QWordCardsCollectCard and calls startInAnimator, which has no part in this.

A test should pin the order of effects more than the structure. A release should play mAudioUrl with type 0 once the release animation calls back, and either a completion or an error should start exactly one throw. A cancel should post CardAudioPlayEvent(false), dismiss the reminders and schedule the next one, without playing the word audio. A press on a card whose root view is not clickable should return false and play nothing. MediaUtil is called statically, so such tests probably need a mocking tool that can replace it, or a manual pass on a device.

@@ -77,13 +77,11 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
-        XLog.d(
-            "TAG",
-            "this.getWordCardsCollectRootView()!!.isClickable " + this.getWordCardsCollectRootView()!!.isClickable
-        )
+        val rootClickable = getWordCardsCollectRootView()!!.isClickable
+        XLog.d("TAG", "this.getWordCardsCollectRootView()!!.isClickable " + rootClickable)
         // Returning false on ACTION_DOWN means this view gets no further events for that gesture,
         // so a root view that is not clickable blocks the whole tap, including the throw.
-        if (this.getWordCardsCollectRootView()!!.isClickable.not()) {
+        if (rootClickable.not()) {
           return false
         }
         EventBus.getDefault().post(CardAudioPlayEvent(true))
@@ -94,26 +92,8 @@
         return true
       }
       MotionEvent.ACTION_UP -> {
-        mClickAnimator.showUpAnime(this) {
-          MediaUtil.playMp3(mAudioUrl, type = 0)
-          // The listeners are set on whatever player MediaUtil.mediaPlayer holds after playMp3.
-          // When it is null, the card is never thrown.
-          MediaUtil.mediaPlayer
-              ?.setOnCompletionListener { player ->
-                XLog.d("TAG", "setOnCompletionListener")
-                showThrowAnime()
-              }
-          MediaUtil.mediaPlayer
-              ?.setOnErrorListener { mp, what, extra ->
-                XLog.d("TAG", "setOnErrorListener")
-                showThrowAnime()
-                // Returning true marks the error as handled, which keeps MediaPlayer from also
-                // calling the completion listener, so the throw is not started a second time.
-                true
-              }
-        }
-        getCardsContainer()?.dismissAllRemind()
-        getCardsContainer()?.delayRemind()
+        mClickAnimator.showUpAnime(this) { playWordAudioThenThrow() }
+        restartRemind()
         return true
       }
       // A cancelled or outside gesture only releases the card and resumes breathing. No word audio
@@ -124,14 +104,37 @@
         }
         EventBus.getDefault().post(CardAudioPlayEvent(false))
 
-        getCardsContainer()?.dismissAllRemind()
-        getCardsContainer()?.delayRemind()
+        restartRemind()
         return true
       }
       else -> {
       }
     }
     return super.onTouchEvent(event)
+  }
+
+  private fun restartRemind() {
+    getCardsContainer()?.dismissAllRemind()
+    getCardsContainer()?.delayRemind()
+  }
+
+  private fun playWordAudioThenThrow() {
+    MediaUtil.playMp3(mAudioUrl, type = 0)
+    // The listeners are set on whatever player MediaUtil.mediaPlayer holds after playMp3.
+    // When it is null, the card is never thrown.
+    MediaUtil.mediaPlayer?.apply {
+      setOnCompletionListener {
+        XLog.d("TAG", "setOnCompletionListener")
+        showThrowAnime()
+      }
+      setOnErrorListener { _, _, _ ->
+        XLog.d("TAG", "setOnErrorListener")
+        showThrowAnime()
+        // Returning true marks the error as handled, which keeps MediaPlayer from also
+        // calling the completion listener, so the throw is not started a second time.
+        true
+      }
+    }
   }
 
   private fun showThrowAnime() {
@@ -162,17 +165,15 @@
   private val mThrowAnimator by lazy { QWordCardsCollectCardThrowAnimator() }
 
   private fun playCollectAudio() {
-    MediaUtil.playMp3(
-        "voice/question/word_cards_collect/word_cards_collect_card_collect.mp3",
-        type = 1
-    )
+    playCardSound("word_cards_collect_card_collect.mp3")
   }
 
   private fun playClickAudio() {
-    MediaUtil.playMp3(
-        "voice/question/word_cards_collect/word_cards_collect_card_click.mp3",
-        type = 1
-    )
+    playCardSound("word_cards_collect_card_click.mp3")
+  }
+
+  private fun playCardSound(fileName: String) {
+    MediaUtil.playMp3("voice/question/word_cards_collect/$fileName", type = 1)
   }
 
   fun showRemindAnime() {
